When loading the next page of a friend's gifts fails even once, paging stops for good: the grid shows its end-of-list footer and no later scroll asks again. One dropped connection therefore hides the rest of the gifts until the whole page is rebuilt. A failed page should offer a retry from the footer. Paging should stop only after several failures in a row.

Today the onError callback inside getMoreGifts sets hasMore to false and calls giftAdapter.loadMoreEnd(). Its comment says this is on purpose, so that a later scroll does not retry. Because the load-more listener checks hasMore first, every later request ends at once. The only way out is a fresh setGifts, which sets hasMore again from the first page's size. A short network failure is treated the same as reaching the last page, and the user cannot tell the two apart.

The adapter is a BaseQuickAdapter, probably through MyGiftListAdapter. That library already has a failure state for the load-more footer: loadMoreFail() shows a footer that can be tapped to try again, and tapping it calls onLoadMoreRequested once more. That is the natural fit here. It needs no new view and no timer, and the retry goes through the existing hasMore check and into getMoreGifts. The offset is gifts.size(), and a failed request appends nothing, so a retry asks for exactly the same 15 records. I do not want to retry without limit, because a server that keeps failing would give an endless tap-to-retry loop. So I count consecutive failures in a private failedLoads field. While the count is below a MAX_LOAD_FAILURES limit of 3, a failure calls loadMoreFail(). When the count reaches the limit, I keep the present behaviour of hasMore = false and loadMoreEnd(). An automatic silent retry inside onError is the other option, but it would fire requests the user never asked for and would hide the failure.

The counter has to mean "in a row", so onSuccess resets it to 0 before appendGifts runs. That holds even when the page is empty and paging ends for that reason. setGifts also resets it, because a new first page starts a new paging session. Otherwise failures from an earlier session would count against the new one. The missing-userId branch stays as it is: that is not a transient error, and retrying cannot help. The hasMore doc comment and the onError comment both describe the old rule, so I reword them to match.

Here is an example. Say gifts holds 6 records and the request at offset 6 fails. Today hasMore becomes false, the footer shows the end state, and nothing more loads. With the new lines, failedLoads becomes 1 and the footer offers a retry. Tapping it requests offset 6 again. If that request returns two records with counts 2 and 3, failedLoads goes back to 0, giftTotal grows by 5, and paging goes on. If three requests in a row fail, the third one pushes failedLoads to 3, which is not below 3, so hasMore becomes false and paging ends as it does today.

A test should check four things. The first two failures leave hasMore true and put the adapter in its failed load-more state. The third consecutive failure sets hasMore false. A success between failures resets the count. setGifts after failures also resets the count.

@@ -41,10 +41,17 @@
     public int giftTotal;
     public List<GiftRecord> gifts;
     /**
-     * Starts true. It is set false by a short first page, an empty page, a failed request or a
-     * missing userId, after which load-more requests end at once.
+     * Starts true. It is set false by a short first page, an empty page, MAX_LOAD_FAILURES
+     * consecutive failed requests or a missing userId, after which load-more requests end at once.
      */
     public boolean hasMore = true;
+    /**
+     * Number of load-more requests that have failed in a row. A successful page or a new first
+     * page from setGifts clears it.
+     */
+    private int failedLoads;
+    /** Failed requests in a row after which paging stops instead of offering a retry. */
+    private static final int MAX_LOAD_FAILURES = 3;
     public String userId;
 
     public FriendGiftView(@NonNull Activity activity) {
@@ -117,6 +124,8 @@
         // A first page of fewer than 6 records is treated as complete: with 5 records hasMore is
         // false, and the first load-more request ends at once.
         hasMore = giftRecords.size() >= 6;
+        // A new first page starts with a clean failure count.
+        failedLoads = 0;
         gifts = giftRecords;
         giftAdapter.setNewData(gifts);
         infoView.setGiftCountText(String.format("共%s个", this.giftTotal));
@@ -144,13 +153,21 @@
         GiftApi.getGiftList(userId, 15, gifts.size()).subscribe(new ResultCallback<List<GiftRecord>>() {
             @Override
             public void onError(String errorMsg) {
-                // A failed request also ends paging, so a later scroll does not retry.
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_FAILURES) {
+                    // The footer offers a retry; tapping it requests the same offset again,
+                    // since gifts has not grown.
+                    giftAdapter.loadMoreFail();
+                    return;
+                }
+                // Too many failures in a row end paging, so a later scroll does not retry.
                 hasMore = false;
                 giftAdapter.loadMoreEnd();
             }
 
             @Override
             public void onSuccess(List<GiftRecord> data) {
+                failedLoads = 0;
                 appendGifts(data);
             }
         });
